Tracking calls and contexts are only useful to trackers that are already registered. Anything tracked before the first registration is silently lost, and a tracker registered later never learns the contexts the app has already set. Start-up order therefore decides what analytics sees. Early calls should reach the first trackers registered, in the order they were made, with a sensible bound on how many wait and without keeping activities alive. Every later tracker should receive the contexts already added. Clearing the trackers should also forget waiting calls and contexts. Calls made after registered trackers are cleared should still reach nobody.

Every public tracking method here loops over `trackers` at the moment it is called. If that list is empty, `forEach` runs zero times and the call disappears without any trace. The comment above `init` says this outright: the subscription starts when the manager is built, and events that arrive before `addTrackers` reach an empty list and are lost. Direct calls such as `event` or `share` have the same gap.

Contexts have a related but longer-lasting problem. `addContext` also loops over the current list and keeps nothing afterwards, so a tracker registered one line later never gets that context. The comment asks callers to register every tracker before adding any context. I would rather have the manager honour either order than leave a rule that fails silently.

Two small examples show the difference. Suppose a caller runs `event("match", "open", "home")` and then `addTrackers(first, second)`. Today neither tracker gets the event, whereas afterwards each of them gets it exactly once, during `addTrackers`. Now suppose `first` is registered, `addContext("user", mapOf("id" to 7))` runs, and `second` is added after that. Today only `first` has the context; afterwards `second` receives the same schema and an equal map when it is added, and `first` is not called again.

Contexts and events need different treatment. A context describes what follows it, so every tracker added later should have it, and I keep all contexts in a list in the order they were added. An event is a one-off, and giving it to every tracker that ever joins would be surprising. Events are therefore held only until the first registration and then released. A flag, `awaitingTrackers`, records that phase. Testing for an empty list would not do, because the list is also empty after `clearTrackers`.

I considered keeping only the latest map per schema, which would stop the context list from growing when an app sets the same context repeatedly. However, whether a second context with the same schema replaces the first or adds to it is probably each tracker's own decision. Replaying every `addContext` call gives a late tracker the same sequence an early one had. I store a copy of the map, so a caller that changes its map later does not alter what is replayed.

Held calls do need a limit, since an app that never registers a tracker would otherwise accumulate them for ever. I use 100 and drop the oldest one when the queue is full. With 101 events before the first registration, event 1 is discarded and events 2 to 101 are delivered in order. The number is a judgement call: it leaves room for start-up traffic while keeping the memory cost small.

`screenView` needs particular care because it takes an `Activity`. A held lambda that captured it directly would keep a finished screen in memory until a tracker appeared. The held version therefore uses a `WeakReference` and passes null if the activity has gone, which the nullable parameter already permits. Registered trackers still get the activity itself through an ordinary strong reference, so the immediate path does not change.

On the first registration, contexts are replayed before the held calls. This means that an event held between two contexts is delivered after both, so it may carry a context that was added after it. Recording contexts and events in one sequence would avoid that, but the limit would then have to skip contexts, and late trackers would need them filtered out again. Having early events arrive with the app's contexts in place seems the more useful result, and the comment on `addTrackers` states the order.

Threads matter more once there is a queue. The subscription is set up with `subscribeOn(Schedulers.io())`, so broadcasts may well arrive on a different thread from the one that registers trackers. Without a lock, a call could see the waiting phase, be overtaken by the drain, and then enter a queue that nobody empties. Both the decision to hold and the whole of the registration therefore run under one lock. Normal forwarding takes a copy of the list inside the lock and calls the trackers outside it, so a slow tracker does not block other callers.

The replay itself does run under the lock, because otherwise a fresh event could overtake the held ones. The price is that another thread's tracking call waits until the replay finishes. A tracker that calls back into the manager on the same thread is fine, because the monitor is reentrant: its event joins the queue and the drain loop picks it up. For the same reason I poll the queue instead of iterating over it, and iterate over a copy of the contexts.

`addTrackers` only appends to a list today, so a misbehaving tracker cannot make it throw. Replaying calls inside it would change that, and the exception would surface during start-up. I catch exceptions per tracker and per call during the replay and report them through `Timber`, as the hub's error handler does, so one failure costs neither the remaining calls nor the other trackers. Normal forwarding still lets exceptions propagate exactly as it does now.

`clearTrackers` should mean a clean slate, so it also drops the contexts and anything held. It leaves `awaitingTrackers` alone: if trackers were registered before, later events reach nobody, as they do now, and trackers added afterwards do not inherit contexts from before the clear. An `addTrackers()` call with no arguments returns early, because ending the waiting phase with nobody registered would throw the held calls away.

Existing callers keep working. The app's base context registers a tracker directly on a newly constructed manager, and the tracking test adds two trackers and later clears them; neither relies on early calls being lost. Two limits remain. A tracker that stamps its own time will probably record held events at delivery time. An event broadcast before the hub subscription is active on its scheduler probably never reaches the manager, and that depends on `TrackingHub`, so the comment above `init` says so.

Tests should pin down that an early event reaches both of the first trackers once, in order, and is not repeated for a third tracker added later. They should check that the third tracker does get every context, that 101 early events lose only the first, and that an empty `addTrackers()` leaves the queue intact. Clearing needs two cases: before any registration it discards what is held, and after registration a new event must not turn up when trackers are added again. A last case should use a tracker that throws during the replay and confirm that the other tracker still receives everything.

@@ -2,8 +2,10 @@
  * Fans analytics calls out to every registered EventsTracker, whether they are called directly or
  * broadcast through TrackingHub. On construction the manager subscribes to the hub's event stream
  * and maps each broadcast type onto the matching interface method, so both paths end in the same
- * forwarding loops. The trackers list is the only state. addTrackers and clearTrackers change it
- * and every other method reads it, so calls made before any tracker is added reach nobody.
+ * forwarding helper. Besides the trackers list, the manager remembers every context for trackers
+ * added later, and holds the calls made before the first tracker is added until addTrackers can
+ * deliver them. Once trackers have been registered, calls made while the list is empty reach
+ * nobody.
  */
 package com.cysanix.tracker.android
 
@@ -34,6 +36,9 @@
 
 import io.reactivex.schedulers.Schedulers
 
+import java.lang.ref.WeakReference
+import java.util.ArrayDeque
+
 class TrackingManager : BaseEventsTracker {
 
     /**
@@ -43,8 +48,29 @@
     private val trackers = mutableListOf<EventsTracker>()
 
     /**
-     * The subscription starts as soon as the manager is built, so events broadcast before
-     * addTrackers is called reach an empty list and are lost.
+     * Every context added so far, in order, so that trackers added later can be given it.
+     */
+    private val contexts = mutableListOf<Pair<String, Map<String, Any>>>()
+
+    /**
+     * Calls made before the first tracker is added, oldest first. At most MAX_HELD_CALLS are kept.
+     */
+    private val heldCalls = ArrayDeque<(EventsTracker) -> Unit>()
+
+    /**
+     * True until the first tracker is added. It stays false after clearTrackers.
+     */
+    private var awaitingTrackers = true
+
+    /**
+     * Guards all of the state above, since broadcasts and registrations may use different threads.
+     */
+    private val lock = Any()
+
+    /**
+     * The subscription starts as soon as the manager is built, so events that arrive before
+     * addTrackers is called are held for the first trackers. Events broadcast before the
+     * subscription is active on its scheduler are not seen here.
      */
     init {
         // Forward every broadcast tracking event to the registered trackers
@@ -119,50 +145,86 @@
     }
 
     /**
-     * Only trackers registered at this moment get the context. A tracker added afterwards never
-     * sees it, so trackers must be registered before any context is added.
+     * Trackers registered at this moment get the context at once. It is also remembered, so a
+     * tracker added afterwards gets it on registration.
      */
     override fun addContext(schema: String, data: Map<String, Any>) {
-        trackers.forEach { it.addContext(schema, data) }
-    }
-
+        val targets = synchronized(lock) {
+            // Copied, so that later changes to the caller's map do not alter what is replayed
+            contexts.add(schema to data.toMap())
+            trackers.toList()
+        }
+        targets.forEach { it.addContext(schema, data) }
+    }
+
+    /**
+     * Gives the new trackers every remembered context and then, on the first registration only,
+     * the held calls in the order they were made. The lock is kept throughout, so that no newer
+     * call can overtake the held ones.
+     */
     override fun addTrackers(vararg trackers: EventsTracker) {
-        this.trackers.addAll(trackers)
-    }
-
-    /**
-     * Empties the list but keeps the hub subscription, so later broadcasts keep arriving and are
+        // An empty call registers nobody, so the held calls have to keep waiting
+        if (trackers.isEmpty()) return
+
+        synchronized(lock) {
+            this.trackers.addAll(trackers)
+
+            contexts.toList().forEach { (schema, data) ->
+                replay(trackers) { it.addContext(schema, data) }
+            }
+
+            // Polled rather than iterated, as a tracker may cause further calls while it is served
+            while (true) {
+                val call = heldCalls.poll() ?: break
+                replay(trackers, call)
+            }
+            awaitingTrackers = false
+        }
+    }
+
+    /**
+     * Empties the list and forgets the remembered contexts and held calls, but keeps the hub
+     * subscription. Once trackers have been registered, broadcasts that arrive after a clear are
      * forwarded to nothing until trackers are added again.
      */
     override fun clearTrackers() {
-        trackers.clear()
-    }
-
-    /**
-     * The nullable arguments are passed through unchanged, and no defaults are filled in here.
+        synchronized(lock) {
+            trackers.clear()
+            contexts.clear()
+            heldCalls.clear()
+        }
+    }
+
+    /**
+     * The nullable arguments are passed through unchanged, and no defaults are filled in here. The
+     * one exception is a held call, which does not keep the activity alive and passes null if the
+     * activity is gone by the time the call is delivered.
      */
     override fun screenView(
         screen: Screen?,
         screenDuration: Int?,
         activity: Activity?
     ) {
-        trackers.forEach { it.screenView(screen, screenDuration, activity) }
+        val activityReference = WeakReference(activity)
+        forward(held = { it.screenView(screen, screenDuration, activityReference.get()) }) {
+            it.screenView(screen, screenDuration, activity)
+        }
     }
 
     override fun networkResponse(response: NetworkResponse) {
-        trackers.forEach { it.networkResponse(response) }
+        forward { it.networkResponse(response) }
     }
 
     override fun notificationOpened(notification: Notification) {
-        trackers.forEach { it.notificationOpened(notification) }
+        forward { it.notificationOpened(notification) }
     }
 
     override fun deepLink(deepLink: DeepLink) {
-        trackers.forEach { it.deepLink(deepLink) }
+        forward { it.deepLink(deepLink) }
     }
 
     override fun webLink(webLink: WebLink) {
-        trackers.forEach { it.webLink(webLink) }
+        forward { it.webLink(webLink) }
     }
 
     override fun share(
@@ -171,7 +233,7 @@
         contentDescription: String,
         contentId: String
     ) {
-        trackers.forEach { it.share(name, target, contentDescription, contentId)}
+        forward { it.share(name, target, contentDescription, contentId) }
     }
 
     override fun audioVisual(
@@ -185,11 +247,11 @@
         contentStartTime: Long?,
         contentEndTime: Long?
     ) {
-        trackers.forEach { it.audioVisual(contentId, contentProvider, contentName, contentType, contentLength, startTimestamp, endTimestamp, contentStartTime, contentEndTime) }
+        forward { it.audioVisual(contentId, contentProvider, contentName, contentType, contentLength, startTimestamp, endTimestamp, contentStartTime, contentEndTime) }
     }
 
     override fun prediction(question: Question?) {
-        trackers.forEach { it.prediction(question) }
+        forward { it.prediction(question) }
     }
 
     /**
@@ -197,15 +259,55 @@
      * adds a property name and a numeric value.
      */
     override fun event(category: String, action: String, label: String) {
-        trackers.forEach { it.event(category, action, label) }
+        forward { it.event(category, action, label) }
     }
 
     override fun event(category: String, action: String, label: String, property: String, value: Double) {
-        trackers.forEach { it.event(category, action, label, property, value) }
+        forward { it.event(category, action, label, property, value) }
     }
 
     override fun pollVote(pollType: String, pollId: String, pollOpeningDate: String, pollClosingDate: String, userSelectionId: String, userSelectionDescription: String, currentUserSelectionPercentage: Int, fixtureId: String, fixtureHomeTeamId: String, fixtureHomeTeam: String, fixtureAwayTeamId: String, fixtureAwayTeam: String) {
-        trackers.forEach { it.pollVote(pollType, pollId, pollOpeningDate, pollClosingDate, userSelectionId, userSelectionDescription, currentUserSelectionPercentage, fixtureId, fixtureHomeTeamId, fixtureHomeTeam, fixtureAwayTeamId, fixtureAwayTeam) }
+        forward { it.pollVote(pollType, pollId, pollOpeningDate, pollClosingDate, userSelectionId, userSelectionDescription, currentUserSelectionPercentage, fixtureId, fixtureHomeTeamId, fixtureHomeTeam, fixtureAwayTeamId, fixtureAwayTeam) }
+    }
+
+    /**
+     * Makes the call on every registered tracker, or holds it if no tracker has been added yet.
+     * When the queue is full the oldest held call is dropped. A caller passes held when the call
+     * must be stored in a different form from the one that is made at once.
+     */
+    private fun forward(
+        held: ((EventsTracker) -> Unit)? = null,
+        call: (EventsTracker) -> Unit
+    ) {
+        val targets = synchronized(lock) {
+            if (awaitingTrackers) {
+                if (heldCalls.size == MAX_HELD_CALLS) {
+                    heldCalls.poll()
+                }
+                heldCalls.add(held ?: call)
+                return
+            }
+            trackers.toList()
+        }
+        targets.forEach(call)
+    }
+
+    /**
+     * A tracker that fails here is logged and skipped for this call only, so that registering
+     * trackers does not throw and the remaining calls are still delivered.
+     */
+    private fun replay(targets: Array<out EventsTracker>, call: (EventsTracker) -> Unit) {
+        targets.forEach {
+            try {
+                call(it)
+            } catch (e: Exception) {
+                Timber.e(e, "Error replaying tracking call")
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_HELD_CALLS = 100
     }
 
 }
